When the sync-to-status box is ticked, the status text is built from several parts. It can hold the reply prefix, the user's text, the quoted parent comment and the forwarded chain. Together these often exceed the 140-character Weibo limit, even when the typed text fits. The comment is posted first, so the status update then fails. The status should instead be shortened to fit and marked as cut off.

In reply mode, doSinaStatusesUpdateTask builds the status text from four parts: "回复@" plus the replied user's screen name and a colon, then the user's input, then "//@" with the same user and the parent comment's text, then repostText. When there is a retweet and mRepostText is not empty, repostText is itself "//@" plus the repost user, a colon and mRepostText. In plain comment mode it is just the input followed by repostText. The result goes straight into setStatusText. The only length limit I know of applies to the input box, which the counter holds to MAX_LENGTH. Nothing bounds the combined string, so a long forwarded chain or a long parent comment pushes the status past what Weibo accepts.

The timing makes this worse. The update only runs after the comment task has succeeded, so a rejected update leaves the comment already posted. The screen stays open with a failure toast. Pressing send again probably re-posts the comment as well. Making the status fit is better than reporting the failure more clearly, because the user's own words sit at the front of the string and the tail is mostly quoted material.

I considered cutting exactly at the last "//@" boundary so that only whole quoted segments are dropped. However, the user's text and the reply prefix can overflow together even with no chain, so a boundary cut would not always bring the string under the limit. A plain tail cut with a visible marker always works and stays small. I will add a STATUS_ELLIPSIS constant next to MAX_LENGTH and a fitStatusLength helper. The helper returns the text unchanged when it is null or at most MAX_LENGTH long. Otherwise it keeps the first MAX_LENGTH minus the marker's length characters and appends the marker. The result is measured in UTF-16 chars, the same way the counter measures the input. If the cut would leave a lone high surrogate, the helper steps back one char so no emoji is split. The helper's result is written back into mCommentText before setStatusText. That is safe because updateSaysay re-reads the input on every press.

Two examples. Take a parent comment by "amy" saying "nice", input "thanks" and repostText "//@bob:hi". Today that gives "回复@amy:thanks//@amy:nice//@bob:hi", which is 33 chars, and the new code sends exactly the same string. Now take a 130-char input with a 30-char forwarded chain. Today the status is 160 chars long and is sent as is. With the change it becomes the first 137 chars followed by "...", exactly 140. The plain comment request is untouched, because only the sync path calls the helper.

Tests should pin down four cases. A 140-char status is unchanged, and a 141-char status becomes 137 chars plus the marker. A surrogate pair straddling position 137 is dropped whole, giving 136 chars plus the marker. A short reply status is sent byte for byte as before.

@@ -38,6 +38,7 @@
 
 	private static final String TAG = SinaWeiboCommentActivity.class.getSimpleName();
 	private static final int MAX_LENGTH = 140;
+	private static final String STATUS_ELLIPSIS = "..."; // 同步微博超长时的截断标记
 
 	private EditText mStatusInputEditText; // 用户输入文本框
 	private Button mTitlebarLeftButton; // 标题栏的左按钮
@@ -185,9 +186,28 @@
 		} else {
 			mCommentText = mCommentText + repostText;
 		}
+		// The prefixes and the forwarded chain can push the status past the limit even when the
+		// input fits; cut the tail so the update is not rejected after the comment already went out.
+		mCommentText = fitStatusLength(mCommentText);
 		sinaStatusesUpdateTask.setStatusText(mCommentText);
 		sinaStatusesUpdateTask.setInReplyToStatusId(mStatusId);
 		runBaseTask(sinaStatusesUpdateTask, this);
+	}
+
+	/**
+	 * 将同步微博的内容截断到最大长度以内
+	 */
+	private String fitStatusLength(String text) {
+		// Example: a 160-char status keeps its first 137 chars and ends with "...", 140 in all.
+		if (text == null || text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		int end = MAX_LENGTH - STATUS_ELLIPSIS.length();
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + STATUS_ELLIPSIS;
 	}
 
 	@Override
